The agreement screen only half-respects what callers pass it. If a caller gives a web address but no title, the address is silently thrown away and the bundled owner agreement is shown instead. If a caller gives a title but no address, the screen opens on an empty web view. Callers should be able to open any page with just an address, with the title bar showing that page's own title once it loads. The bundled agreement should be the fallback whenever no address is given. Opening the screen with no extras must look exactly as it does now.

Today initView makes one decision and lets it settle two things. If title is non-null, it is shown and url is passed to go() untouched. If title is null, the string resource user_agreement_title is shown and url is overwritten with the asset path file:///android_asset/agreement/owner_agreement.html. The inline comment says so: without a title the asset page replaces url even if a "url_web" extra was given. So the presence of a title decides which page loads. That couples two unrelated inputs.

That coupling causes two concrete gaps. First, a caller that routes with only "url_web" set gets the owner agreement rather than its page, with no sign that the extra was ignored. Second, a caller that routes with only "title" set leaves url null, and go(null) loads nothing, so the user sees a titled but blank screen. The registration screen navigates to this route with no extras at all, which lands in the no-title branch. That case works and has to stay exactly as it is.

What I want is to decide the page from the address and the bar text from the title. If an address was passed, load it. If not, load the bundled agreement. If a title was passed, show it as is. If not, start with the agreement string resource. Then, but only when the caller actually supplied an address, replace it with the page's own title as the page reports it. For the no-extras case that gives the string resource and the asset page, identical to now.

For following the page title I use a WebChromeClient with onReceivedTitle, handed to the AgentWeb builder through setWebChromeClient between useDefaultIndicator() and createAgentWeb(). AgentWeb already wraps the WebView, and its common builder accepts a chrome client at exactly that point, so this needs nothing outside the library the activity already depends on. onReceivedTitle also fires when the WebView steps back through history. onKeyDown drives that stepping through agentWeb.back(), so the bar should keep tracking the visible page with no change to the back handling.

One alternative is to leave the branch as it is and just stop overwriting url when it is non-null. That fixes the ignored address but leaves a foreign page under the heading "user agreement" for as long as the user stays on it. That is misleading for privacy notices or help pages. Another option is to make title mandatory for any caller passing an address. That pushes the work onto every caller and still gives a stale title once the user follows a link inside the page. Following the page title only when no title was given keeps explicit titles authoritative and covers the rest.

Page titles from WebView are not always usable. A page without a title element typically reports its URL, sometimes without the scheme, and the callback can deliver an empty string. So I guard the update with a small helper. It rejects empty titles, titles equal to view.getUrl(), and titles that match the URL after its "://". A null URL from the view is treated as "not a URL-like title" so real titles still get through. I deliberately avoid a looser contains() test, because a genuine title such as "agreement" could easily be a substring of the address and would then be wrongly suppressed.

The follow switch is a boolean field set in initView. It is true only when title is null and an address was supplied. When the caller gave a title, explicit intent wins and the callback never touches the bar. When the bundled page is the fallback, the string resource is the intended heading, so it also stays. The chrome client is created as a field initialiser. That is safe because it only reads followPageTitle when a title actually arrives, which is after initView has run.

For the address check I use TextUtils.isEmpty rather than a null test. An empty "url_web" is as useless as a missing one and should fall back to the asset too. For the title I keep the existing title!=null test, so a caller deliberately passing an empty title still gets what it gets today. The asset path moves into a private constant so the fallback is named once rather than buried in the branch.

Two examples, the first from a caller that sets only "url_web" to an https address of a terms page. Today title is null, so the bar shows user_agreement_title and url is replaced by the asset path, and the terms page never loads. Afterwards the terms page loads. The bar shows user_agreement_title while loading and then switches to the page's own title, for instance "Terms of Service", when onReceivedTitle delivers it. The second example sets only "title" to "Privacy". Today the bar reads "Privacy" and go(null) leaves the view empty. Afterwards the bar still reads "Privacy" and the bundled agreement page is shown beneath it.

Some other lines have to follow along. The class header comment describes the old rule, that no title switches to the bundled page, and the inline comment above the branch says the asset replaces a passed url. Both become false and have to be rewritten to the new rule. New imports are needed for TextUtils, WebChromeClient and WebView. The lifecycle forwarding in onPause, onResume and onDestroy is unaffected. The comment that agentWeb is set only in initView stays true, since the builder call is still the one place it is assigned.

A test should pin down four routing combinations. With no extras, expect the asset URL and the resource title. With a title only, expect the asset URL and that title, never a null load. With an address only, expect that address and the bar tracking a delivered page title. With both, expect that address and the passed title unchanged after the page title arrives. It should also confirm that a reported title equal to the page URL, or to the URL without its scheme, leaves the bar as it was.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside the web_linear container using AgentWeb. initView reads title and url,
- * which are filled from intent extras: a passed title keeps the passed address, while no title
- * switches to a bundled agreement page from the app assets. The back key steps back through web
+ * which are filled from intent extras: a passed address is loaded whether or not a title came with
+ * it, and no address falls back to a bundled agreement page from the app assets. A passed title is
+ * shown as is; without one, the bar follows the title of a passed page, or keeps the agreement
+ * title for the bundled page. The back key steps back through web
  * history and closes the screen only when no history is left. Pause, resume and destroy are
  * forwarded to AgentWeb's web lifecycle.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,14 +31,42 @@
  */
 @Route(path = "/logiso_app/UserAgreementActivity")
 public class UserAgreementActivity extends MBaseActivity {
+    /** Bundled agreement page shown when no address is passed. */
+    private static final String DEFAULT_AGREEMENT_URL = "file:///android_asset/agreement/owner_agreement.html";
+
     @Autowired(name = "title") String title;
     @Autowired(name = "url_web") String url;
+    /** True when an address was passed without a title, so the bar follows the loaded page. */
+    private boolean followPageTitle;
 
 
     @BindView(R.id.rlTitle)
     RelativeLayout rlTitle;
     @BindView(R.id.web_linear)LinearLayout web_linear;
     AgentWeb agentWeb;
+
+    // Keeps the title bar in step with the page when the caller gave an address but no title.
+    private final WebChromeClient pageTitleClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (followPageTitle && isUsablePageTitle(view, pageTitle)) {
+                setTitle(pageTitle);
+            }
+        }
+    };
+
+    // A page without a title element reports its address instead; such titles are skipped.
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl == null) {
+            return true;
+        }
+        return !pageUrl.equals(pageTitle) && !pageUrl.endsWith("://" + pageTitle);
+    }
 
 
 
@@ -57,19 +90,24 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarDarkTheme(activity, false);
 
-        // Title alone picks the branch: without a title the asset page replaces url even if a
-        // "url_web" extra was given.
+        // The address picks the page and the title picks the bar: a passed "url_web" is always
+        // loaded, and only a missing or empty one falls back to the bundled agreement page.
+        boolean hasUrl = !TextUtils.isEmpty(url);
         if(title!=null){
             setTitle(title);
         }else {
             setTitle(R.string.user_agreement_title);
-            url="file:///android_asset/agreement/owner_agreement.html";
+            followPageTitle = hasUrl;
+        }
+        if(!hasUrl){
+            url=DEFAULT_AGREEMENT_URL;
         }
         // agentWeb is set only here; onKeyDown, onPause, onResume and onDestroy all dereference
         // it, so they rely on initView having run.
         agentWeb=AgentWeb.with(this)
                 .setAgentWebParent(web_linear,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebChromeClient(pageTitleClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
